Every caller that builds a letter query picks one of eighteen DAO queries with a bare number from 0 to 17. Nothing in the code ties a number to its DAO class and query except the switch and a summary comment, so a caller reading `13` has to open this class to learn it means the spl-and-letter query on the app-database DAO. A mistyped number compiles and silently runs a different query. Each selector should have a name that callers can pass instead of the number. Every number must keep its current meaning, and unlisted values must still fall through as they do today.

Today `invoke` switches on `classId` over the literal labels 0 to 16, and a `default` branch catches everything else. The only key to what each number means is the comment at the top of `invoke`, which groups them by DAO class, and the constructor Javadoc, which gives a single worked example with 13. The switch itself reads as a list of numbers next to long helper names. A caller writing `new LetterStringQuery(7, a, b)` gets no help from the compiler or from its own source text in seeing that 7 is the numbered spl-and-letter query on `LetterDAO9_Impl`.

The numbers are also easy to confuse. The same logical query appears in several DAO classes under different selectors. Spl-and-letter is 4, 10, 13 and 15 depending on the database. The one-layer associate variants are 0, 2, 6, 8, 9, 11, 12, 14 and 16. If a caller is off by one within a group, it still compiles and runs a plausible query against the wrong DAO or with the wrong shape. That is the kind of slip names prevent.

I want one public `static final int` constant per selector on this class, with names that say which DAO and which query. The switch will use these names as its case labels. Because the constants are compile-time constants, they are legal case labels. The compiler will also reject the switch if two of them ever share a value, which guards the table against a careless renumbering. The values stay exactly 0 through 16. I also name the default's query, `INPUT_METHOD_ONE_LAYER_ACRONYM`, and give it 17, the first value the switch does not list today. That means every selector a caller might reasonably pass now has a name.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public `classId` field, and any caller passing an int or reading the field as one would break. Constants keep the constructor signature and the field untouched, so existing numeric callers compile and behave as before. A set of eighteen static factory methods would also read well. But it adds a second way to construct the object and a lot more surface for the same gain, and callers would still meet bare numbers whenever they read `classId` back. Validating the selector in the constructor is another option, but it would turn values that quietly reach the default today into exceptions. Nothing here asks for that, so the default keeps absorbing unknown values.

For the default I label it `case INPUT_METHOD_ONE_LAYER_ACRONYM:` directly above `default:`, so both fall into the same return. With that label, a reader searching for the constant lands on the query it selects. Behaviour does not change: 17 went to the default before and goes to the same `m5497queryOneLayerAcronym$lambda30` call now, and 18, -1 or any other value still reaches the default too.

For naming, the comment inside case 6 warns that `LetterDAO9_Impl` and `LetterDAO_AppDatabaseGenerate_Impl` spell their helpers "Accociate". The constants for those selectors follow that spelling, ACCOCIATE, and the other classes keep ASSOCIATE. The same exact-spelling search then finds both the constant and the helper. The prefixes DAO1_9, DAO1, DAO9, ENCRYPT, GENERATE and INPUT_METHOD follow the grouping already used in the `invoke` comment.

Two examples. Today `new LetterStringQuery(13, "a", "b")` runs `LetterDAO_AppDatabaseGenerate_Impl.m5512queryLettersBySplAndLetter$lambda32("a", "b", connection)`. Afterwards `new LetterStringQuery(LetterStringQuery.GENERATE_SPL_AND_LETTER, "a", "b")` stores `classId` 13 and runs the same call, and the old literal form still does exactly that. Likewise `new LetterStringQuery(16, x, y)` and `new LetterStringQuery(INPUT_METHOD_ONE_LAYER_WITH_ASSOCIATE, x, y)` both reach `m5499queryOneLayerWithAssociate$lambda31` with x and y in stored order.

Besides the switch, the constructor Javadoc's example should use the named form and mention that the number is still 13. The comment at the top of `invoke` stays true as written, since it describes selector ranges and the default, and those do not move. The class header still holds: the selector alone picks the DAO class and the query, and both strings are passed in stored order.

A test should pin each constant to its current number, 0 through 17, so a later reorder cannot silently change what existing numeric callers get. For a few representative selectors it should check, with a fake connection, that the named and numeric forms reach the same helper. It should also confirm that a value outside 0 to 17 still takes the default branch.

@@ -15,10 +15,32 @@
     public final String firstText;
     public final String secondText;
 
+    // Named selectors for classId. The values are fixed; callers may still pass the numbers.
+    // LetterDAO9_Impl and LetterDAO_AppDatabaseGenerate_Impl names keep the Accociate spelling.
+    public static final int DAO1_9_ONE_LAYER_ASSOCIATE_26_ACRONYM = 0;
+    public static final int DAO1_9_NINE_FIRST_AND_LETTER = 1;
+    public static final int DAO1_9_ONE_LAYER_ASSOCIATE_26 = 2;
+    public static final int DAO1_ACRONYM_AND_SPL_LIKE = 3;
+    public static final int DAO1_SPL_AND_LETTER = 4;
+    public static final int DAO1_ACRONYM_AND_ACRONYM_LIKE = 5;
+    public static final int DAO9_ONE_LAYER_ACCOCIATE_26 = 6;
+    public static final int DAO9_NUM_SPL_AND_LETTER = 7;
+    public static final int DAO9_ONE_LAYER_ACCOCIATE_26_ACRONYM = 8;
+    public static final int ENCRYPT_ONE_LAYER_ASSOCIATE_ACRONYM = 9;
+    public static final int ENCRYPT_SPL_AND_LETTER = 10;
+    public static final int ENCRYPT_ONE_LAYER_WITH_ASSOCIATE = 11;
+    public static final int GENERATE_ONE_LAYER_ACCOCIATE_26 = 12;
+    public static final int GENERATE_SPL_AND_LETTER = 13;
+    public static final int GENERATE_ONE_LAYER_ACCOCIATE_26_ACRONYM = 14;
+    public static final int INPUT_METHOD_SPL_AND_LETTER = 15;
+    public static final int INPUT_METHOD_ONE_LAYER_WITH_ASSOCIATE = 16;
+    // Any value not listed above also selects this query.
+    public static final int INPUT_METHOD_ONE_LAYER_ACRONYM = 17;
+
     /**
      * Unlike the other query wrappers here, this one takes the selector first. For example, new
-     * LetterStringQuery(13, "a", "b") runs queryLettersBySplAndLetter on
-     * LetterDAO_AppDatabaseGenerate_Impl with "a" and "b".
+     * LetterStringQuery(GENERATE_SPL_AND_LETTER, "a", "b"), the same as selector 13, runs
+     * queryLettersBySplAndLetter on LetterDAO_AppDatabaseGenerate_Impl with "a" and "b".
      */
     public LetterStringQuery(int i, String str, String str2) {
         this.classId = i;
@@ -33,46 +55,47 @@
         // Selectors 15, 16 and every other value go to LetterDAO_InputMethodDatabase_Impl, where
         // the default runs queryOneLayerAcronym.
         switch (this.classId) {
-            case 0:
+            case DAO1_9_ONE_LAYER_ASSOCIATE_26_ACRONYM:
                 return LetterDAO1_9_Impl.m5579queryLettersWithOneLayerWithAssociate26Acronym$lambda86(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 1:
+            case DAO1_9_NINE_FIRST_AND_LETTER:
                 return LetterDAO1_9_Impl.m5577queryLettersByNineFirstAndLetter$lambda84(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 2:
+            case DAO1_9_ONE_LAYER_ASSOCIATE_26:
                 return LetterDAO1_9_Impl.m5575queryLettersWithOneLayerWithAssociate26$lambda81(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 3:
+            case DAO1_ACRONYM_AND_SPL_LIKE:
                 return LetterDAO1_Impl.m5569queryLettersByAcronymAndSplLike$lambda72(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 4:
+            case DAO1_SPL_AND_LETTER:
                 return LetterDAO1_Impl.m5564queryLettersBySplAndLetter$lambda69(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 5:
+            case DAO1_ACRONYM_AND_ACRONYM_LIKE:
                 return LetterDAO1_Impl.m5560queryLettersByAcronymAndAcronymLike$lambda68(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 6:
+            case DAO9_ONE_LAYER_ACCOCIATE_26:
                 // LetterDAO9_Impl and LetterDAO_AppDatabaseGenerate_Impl spell their helpers with
                 // Accociate, while the other classes use Associate. Search with the exact spelling
                 // when tracing a case.
                 return LetterDAO9_Impl.m5559queryLettersWithOneLayerWithAccociate26$lambda61(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 7:
+            case DAO9_NUM_SPL_AND_LETTER:
                 return LetterDAO9_Impl.m5548queryLettersByNumSplAndLetter$lambda47(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 8:
+            case DAO9_ONE_LAYER_ACCOCIATE_26_ACRONYM:
                 return LetterDAO9_Impl.m5562queryLettersWithOneLayerWithAccociate26Acronym$lambda63(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 9:
+            case ENCRYPT_ONE_LAYER_ASSOCIATE_ACRONYM:
                 return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5528queryLettersWithOneLayerAssociateAcronym$lambda144(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 10:
+            case ENCRYPT_SPL_AND_LETTER:
                 return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5532queryLettersBySplAndLetter$lambda147(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 11:
+            case ENCRYPT_ONE_LAYER_WITH_ASSOCIATE:
                 return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5530queryLettersWithOneLayerWithAssociate$lambda145(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 12:
+            case GENERATE_ONE_LAYER_ACCOCIATE_26:
                 return LetterDAO_AppDatabaseGenerate_Impl.m5518queryLettersWithOneLayerWithAccociate26$lambda36(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 13:
+            case GENERATE_SPL_AND_LETTER:
                 return LetterDAO_AppDatabaseGenerate_Impl.m5512queryLettersBySplAndLetter$lambda32(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 14:
+            case GENERATE_ONE_LAYER_ACCOCIATE_26_ACRONYM:
                 return LetterDAO_AppDatabaseGenerate_Impl.m5509queryLettersWithOneLayerWithAccociate26Acronym$lambda28(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 15:
+            case INPUT_METHOD_SPL_AND_LETTER:
                 return LetterDAO_InputMethodDatabase_Impl.m5501queryLettersBySplAndLetter$lambda32(this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 16:
+            case INPUT_METHOD_ONE_LAYER_WITH_ASSOCIATE:
                 // Case 16 and the default both call one-layer helpers on
                 // LetterDAO_InputMethodDatabase_Impl, differing only in WithAssociate versus
                 // Acronym.
                 return LetterDAO_InputMethodDatabase_Impl.m5499queryOneLayerWithAssociate$lambda31(this.firstText, this.secondText, (SQLiteConnection) obj);
+            case INPUT_METHOD_ONE_LAYER_ACRONYM:
             default:
                 return LetterDAO_InputMethodDatabase_Impl.m5497queryOneLayerAcronym$lambda30(this.firstText, this.secondText, (SQLiteConnection) obj);
         }
